AuthFlag only offers one named method per flag: setPs0 to setPs3 and clearPs0 to clearPs3. Code that works out which flag to touch from a number, for example in a loop or from stored settings, has to repeat its own four-way switch before it can call them. AuthFlag should also accept the flag number directly, for both setting and clearing, and stay chainable like the existing methods. A number outside 0 to 3 should fail clearly instead of being silently ignored. The existing named methods and the flags they produce must not change.

Today AuthFlag wraps an EslAuthorizationFlags in objectCommand and creates it lazily through createAuthFlag. Every public method follows the same pattern: create the object if needed, cast it, call one fixed method such as setPs2 or clearPs1 on it, and return this. That pattern works well when the caller knows at compile time which flag it wants, as in new AuthFlag().setPs0().setPs2(). It does not help a caller that holds the flag number as an int. EslCmdD.modifyFlags takes three AuthFlag values, and building them from data means each caller has to write its own switch from 0..3 to setPs0..setPs3, and a second switch for the clear side.

The gap belongs here, because AuthFlag is the one place that knows the four flags exist and how they are named. I want two chainable methods, setPs(int) and clearPs(int), that pick the matching named method. Each delegates to setPs0..setPs3 or clearPs0..clearPs3, so creation, casting and the actual bit work stay in one place. The indexed forms cannot drift from the named ones, and the named methods stay exactly as they are.

I also considered a single setPs(int index, boolean on) that either sets or clears. It would halve the switches, but it would break the set/clear naming that runs through this class and through GeneralFlag. A boolean flag argument is also easy to misread at the call site. Two methods that mirror the existing pairs read better next to setPs0 and clearPs0. I also rejected looping over a bit mask, because nothing in these lines tells me how EslAuthorizationFlags lays out its bits, and an index mapped onto the named methods relies only on what the class already calls.

The important edge case is an index outside 0 to 3. A silent no-op would hide bugs in whatever produced the number, so the default branch throws IllegalArgumentException with the bad value in the message. The file already uses an unchecked exception for misuse in Promotion.get, and IllegalArgumentException is the standard choice for a bad argument. Because the switch runs before any delegation, an invalid index throws before createAuthFlag is reached. A fresh AuthFlag therefore stays without a wrapped object, and an existing one keeps its flags. I record this in the createAuthFlag comment, which today says that each setter and clearer changes the lazily created object and that EslCmdD.modifyFlags needs three AuthFlag values set before it packs them.

Here is an example. With the new lines, new AuthFlag().setPs(0).setPs(2) runs setPs0 and then setPs2 on the same lazily created EslAuthorizationFlags. It ends in the same state as new AuthFlag().setPs0().setPs2(). Today that indexed call does not compile, and the caller must write the switch itself. A call like new AuthFlag().setPs(4) does not compile today either. With the change it throws IllegalArgumentException with the message "Authorization flag index must be between 0 and 3, got 4", and no EslAuthorizationFlags is created. Negative numbers take the same path: clearPs(-1) throws with "got -1".

Nothing else in the class needs to change. No existing signature is touched, so the callers that build AuthFlag with the no-argument constructor and pass it to addParam or modifyFlags compile and behave as before. setPsNo still clears everything through clear(), and the indexed methods do not try to cover it, because "no flag" is not a flag number. The file header describes the fluent style with the AuthFlag example, so I extend it with one sentence that shows the numeric form produces the same flags.

A test should check that setPs(i) and clearPs(i) give the same EslAuthorizationFlags state as the named method for each i from 0 to 3. It should also check that chaining returns the same AuthFlag instance. For the bounds, -1 and 4 should both throw IllegalArgumentException. After an invalid call on a fresh AuthFlag, the wrapped object should still be absent. That check probably goes through isset(), which ObjectCommand supplies, although it still has to be confirmed that isset reports an unset objectCommand.

The methods sit beside the ones they mirror. setPs(int) goes after setPsNo and before setPs0, and clearPs(int) goes after clearPs3, so a reader sees the indexed form next to the named pairs. Each carries a short comment stating the accepted range and the exception, matching the file's habit of documenting the unusual method in a group.

@@ -3,7 +3,8 @@
  * value object from the base package in the inherited objectCommand field. That object is either
  * set directly by a constructor or setter, or created on demand by a private create method before
  * a fluent setter casts and changes it. The fluent setters return this so calls can be chained,
- * for instance new AuthFlag().setPs0().setPs2().
+ * for instance new AuthFlag().setPs0().setPs2(). AuthFlag also takes the flag number, so
+ * new AuthFlag().setPs(0).setPs(2) gives the same flags.
  */
 package com.daldetro.jesl.model.eslmessagemaker.command;
 
@@ -337,6 +338,7 @@
         /**
          * Lazily creates the EslAuthorizationFlags that each setter and clearer changes.
          * EslCmdD.modifyFlags needs three AuthFlag values set before it packs them.
+         * The indexed setPs and clearPs reach it only after the index has been accepted.
          */
         private void createAuthFlag() {
 
@@ -354,6 +356,25 @@
             return this;
         }
 
+        /**
+         * Sets the flag PS0 to PS3 chosen by its number, for callers that compute which flag to
+         * set. An index outside 0 to 3 throws IllegalArgumentException and changes nothing.
+         */
+        public AuthFlag setPs(int index) {
+            switch (index) {
+                case 0:
+                    return setPs0();
+                case 1:
+                    return setPs1();
+                case 2:
+                    return setPs2();
+                case 3:
+                    return setPs3();
+                default:
+                    throw new IllegalArgumentException("Authorization flag index must be between 0 and 3, got " + index);
+            }
+        }
+
         public AuthFlag setPs0() {
             createAuthFlag();
             ((EslAuthorizationFlags) objectCommand).setPs0();
@@ -408,6 +429,25 @@
             ((EslAuthorizationFlags) objectCommand).clearPs3();
 
             return this;
+        }
+
+        /**
+         * Clears the flag PS0 to PS3 chosen by its number, mirroring setPs(int). An index outside
+         * 0 to 3 throws IllegalArgumentException and changes nothing.
+         */
+        public AuthFlag clearPs(int index) {
+            switch (index) {
+                case 0:
+                    return clearPs0();
+                case 1:
+                    return clearPs1();
+                case 2:
+                    return clearPs2();
+                case 3:
+                    return clearPs3();
+                default:
+                    throw new IllegalArgumentException("Authorization flag index must be between 0 and 3, got " + index);
+            }
         }
 
     }
